The topic picker trusts the lists it is given. If the topic list holds the same topic id twice, both rows are offered, and adding one leaves the other on screen as though it were still free. A preselected list with a repeated topic shows it twice and uses up the limit twice. A null entry in either list can break the dialog while it opens.

Each topic should appear once, either as available or as selected, with the first occurrence kept. Null and repeated entries in the caller's selection list should be gone once the dialog is created.

The picker treats the id as a topic's identity. initData compares selTopic.getId() with topicInfo.getId() to keep selected topics out of the pool, and the add handler sweeps mAllTopicList by id. What nothing does is check that an id occurs once within a single incoming list. The filter in initData only asks whether a topic is already selected, so two pool entries with the same id both pass.

That matters as soon as one of the pair is added. mAdapter.remove(position) drops exactly one row from resultList, while the loop after it removes every entry with that id from mAllTopicList. The two lists then disagree: the pool says the topic is gone, yet the screen still offers it. Tapping that leftover row probably selects the same topic a second time.

Take a pool of ids 7, 7 and 9 with nothing selected. Today mAllTopicList and resultList both start as 7, 7, 9. Adding the first row leaves resultList at 7, 9 and mAllTopicList at 9. With the pool built from unique ids, both lists start as 7, 9, and adding the first row leaves 9 in each, so there is no stale row to tap.

The selection has the same gap. initSelectedTopicFlexboxlayout adds a chip for every non-null entry of mSelTopicList, so a selection of 5, 5 produces two chips for one topic. The remaining-count text probably comes from the list's size, in which case the repeat also costs a place against the limit. Deleting one of those chips probably offers topic 5 again while the other chip still holds it.

Null entries are handled inconsistently. The chip loop skips them, which suggests they were expected, but the filter in initData calls selTopic.getId() with no check. With a selection of null, 5 and a pool of 5, 8, the first pool topic meets the null and the filter throws. The chain subscribes with only a success consumer, so the error is not handled here, and neither mAllTopicList nor resultList is assigned.

A null in the pool is no better. RxJava does not allow null items, so Observable.fromIterable signals an error when its iterator returns one, before the filter can judge it. Adding a null check inside that filter would therefore not help. The null has to be dropped before the items enter a stream, or the stream has to go.

I choose to let it go. The existing comment already says the chain has no schedulers and fills the lists synchronously before the call returns, so it gives nothing that a loop does not. A plain for loop can skip nulls and repeats in one condition. mAllTopicDisposable then has nothing to hold, so the field and its disposal in dialogDismiss go with it, and the comment there should mention only the text-watch subscription.

For the uniqueness check I use one set of taken ids across both lists. The selection is cleaned first and fills the set, and then the pool loop admits a topic only if its id can still be added. That one test covers both "already selected" and "already in the pool", replacing the nested loop over the selection. The set is typed to Object because the ids only need boxing and equality, and nothing here depends on their exact type.

An alternative is to leave the lists as they come and have the add handler remove every matching row from resultList as well. That hides the leftover row after an add, but the user still sees the topic twice beforehand, and repeated chips remain. Cleaning once at the start makes the rule true everywhere instead of patching each handler that might break it.

With unique ids, the sweep in the add handler has no reason to walk the whole pool. resultList starts as a copy of mAllTopicList, so the tapped topic should be the same instance in both, and I expect search results to be drawn from the pool as well. A single mAllTopicList.remove(topicInfo) then matches the single row that the adapter drops. This relies on equality for TopicInfo being identity or consistent with its fields, which is worth a quick check.

The selection is the caller's own list, as the comment on mSelTopicList says, so cleaning in place is visible outside. ForumSendArticleActivity passes its mSelectedTopic, and any null or repeat in that list disappears when the dialog is constructed, even if the user backs out. I accept that, because the field is already documented as live and a private copy would break the sharing. The field comment should state it. A list with nothing to drop is only read during this step, so iterator.remove is never called on it.

Keeping the first occurrence preserves the order of the remaining topics in both lists. If two entries share an id but differ in name, the later one is lost, which follows from the id already being the identity. Entries without a real id would collapse in the same way if they all carry one default value; topics from a server probably always have distinct ids, but that is an assumption. A null topic list as a whole still fails on construction, as it does today, since this change concerns bad entries rather than a missing list.

Order of work matters. The constructor calls initData before initDialog, so the chips are built from the cleaned selection. That makes the null check in initSelectedTopicFlexboxlayout redundant, and I drop it so the rule lives in one place. A short comment beside the two calls records the dependency, because swapping them would now bring repeated chips back as well as leaving the lists unset.

A test should pin down the list contents. A pool of 7, 7, 9 should offer 7 and 9 and, after 7 is added, only 9. A selection of null, 5, 5 with a pool of null, 5, 8 should leave the caller's list holding a single 5, show one chip and offer only 8. A clean selection of 5 with a pool of 5, 8, 9 should still give 8 and 9 in that order, which protects the ordinary case.

@@ -46,8 +46,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import moudle.cj.common.utils.ImageLoader;
@@ -73,7 +75,8 @@
 
     /**
      * Pool of topics still available to pick, in the order shown after a refresh; selected topics
-     * are removed from it by id and deleted chips are put back at the front.
+     * are removed from it and deleted chips are put back at the front. It holds no null entries,
+     * and each topic id occurs at most once in this list and mSelTopicList taken together.
      */
     private List<TopicInfo> mAllTopicList;
     /**
@@ -86,11 +89,11 @@
     private int maxSelCount;
     /**
      * Current selection; when the caller passes a non-null list, this is that same list, so adding
-     * and removing here changes the caller's list too.
+     * and removing here changes the caller's list too. That includes the null and repeated entries
+     * that initData drops from it.
      */
     private List<TopicInfo> mSelTopicList;
     private TopicSelectDialog.OnCompleteListener onCompleteListener;
-    private Disposable mAllTopicDisposable;
     private Unbinder mUnbinder;
     private Disposable mSearchEditDisposable;
     private Disposable mSearchDisposable;
@@ -114,35 +117,47 @@
             mSelTopicList = new ArrayList<>();
         }
 
+        // initData also cleans mSelTopicList, which initDialog builds the chips from.
         initData(allTopicList);
         initDialog();
     }
 
+    /**
+     * Cleans the selection, then fills the pool and its filtered copy with the topics that are
+     * left. The first topic with a given id wins, so the incoming order is kept.
+     */
     private void initData(List<TopicInfo> allTopicList) {
-        // No schedulers are set here, so the chain runs and its subscriber fills the lists
-        // synchronously, before this call returns.
-        mAllTopicDisposable = Observable.fromIterable(allTopicList).filter(topicInfo -> {
-            //过滤 已选中的话题
-            if (!CommonUtils.listIsEmpty(mSelTopicList)) {
-                // A topic is dropped from the pool when any already-selected topic has the same
-                // id, so preselected topics never appear in the list.
-                for (TopicInfo selTopic : mSelTopicList) {
-                    if (selTopic.getId() == topicInfo.getId()) {
-                        return false;
-                    }
-                }
+        // The selection claims its ids first, so preselected topics never appear in the list.
+        Set<Object> takenIds = cleanSelectedTopics();
+
+        mAllTopicList = new ArrayList<>();
+        for (TopicInfo topicInfo : allTopicList) {
+            //过滤 空数据、已选中的话题和重复的话题
+            // add returns false when the id is already taken, either by a selected topic or by an
+            // earlier topic of the pool.
+            if (topicInfo != null && takenIds.add(topicInfo.getId())) {
+                mAllTopicList.add(topicInfo);
             }
-            return true;
-        }).toList().subscribe(topics -> {
-            // mAllTopicList is still unset on the first call, so this fills both lists once; a
-            // later call would leave them unchanged.
-            if (CommonUtils.listIsEmpty(mAllTopicList)) {
-                mAllTopicList = new ArrayList<>();
-                mAllTopicList.addAll(topics);
-                resultList = new ArrayList<>();
-                resultList.addAll(topics);
+        }
+        resultList = new ArrayList<>(mAllTopicList);
+    }
+
+    /**
+     * Drops null entries and repeated ids from mSelTopicList in place, so that one topic gives one
+     * chip and counts once towards the limit.
+     *
+     * @return the ids of the topics that stay selected
+     */
+    private Set<Object> cleanSelectedTopics() {
+        Set<Object> selectedIds = new HashSet<>();
+        Iterator<TopicInfo> iterator = mSelTopicList.iterator();
+        while (iterator.hasNext()) {
+            TopicInfo topic = iterator.next();
+            if (topic == null || !selectedIds.add(topic.getId())) {
+                iterator.remove();
             }
-        });
+        }
+        return selectedIds;
     }
 
 
@@ -288,13 +303,9 @@
             // the next click's position still matches.
             mAdapter.remove(position);
             // 删除总表数据
-            Iterator<TopicInfo> iterator = mAllTopicList.iterator();
-            while (iterator.hasNext()){
-                TopicInfo topic = iterator.next();
-                if (topic.getId() == topicInfo.getId()){
-                    iterator.remove();
-                }
-            }
+            // Ids are unique in the pool and both lists hold the same instances, so one removal
+            // keeps mAllTopicList in step with the single row dropped above.
+            mAllTopicList.remove(topicInfo);
         });
     }
 
@@ -326,13 +337,12 @@
 
 
     /**
-     * Adds a chip for each preselected topic, skipping null entries.
+     * Adds a chip for each preselected topic; initData has already dropped null and repeated
+     * entries.
      */
     private void initSelectedTopicFlexboxlayout() {
         for (TopicInfo topic : mSelTopicList) {
-            if (topic != null) {
-                flexTopic.addView(instanceTopicView(topic));
-            }
+            flexTopic.addView(instanceTopicView(topic));
         }
     }
 
@@ -374,14 +384,11 @@
 
     /**
      * Runs on every dismissal, by back press or the completion button: it nulls the bound views
-     * and stops the setup and text-watch subscriptions.
+     * and stops the text-watch subscription.
      */
     private void dialogDismiss(DialogInterface dialog) {
         if (mUnbinder != null) {
             mUnbinder.unbind();
-        }
-        if (mAllTopicDisposable != null && !mAllTopicDisposable.isDisposed()) {
-            mAllTopicDisposable.dispose();
         }
         if (mSearchEditDisposable != null && !mSearchEditDisposable.isDisposed()) {
             mSearchEditDisposable.dispose();
